A corner's vertical half follows the hit point, so clicking a floor always gives a floor corner and clicking under a ceiling always gives a hanging one. Builders who want the other half have to place from awkward angles. Sneaking while placing should flip the vertical half.

Placement in method_9605 sets X, Y and Z from the side of the block's centre that the hit point falls on. A comparison is true only when the hit lies strictly past the centre. Clicking the top face of a floor block puts the new corner at pos y 64 with hit y 64.0. That gives 0.5 + 64 - 64.0 = 0.5, which is not below zero, so gy is false and method_9530 returns the lower box from index 0. Clicking the underside of a ceiling block gives hit y 65.0, so the value is -0.5 and gy is true. Each clicked face therefore fixes the half. To get an upper corner sitting on a floor, the player has to aim at a side face above the centre line. That is awkward and sometimes impossible.

I want the sneak key to invert the vertical choice only. X and Z already follow which side of the centre the player aims at, and flipping them would make the horizontal octant hard to predict. Y is the axis where the clicked face decides the result. The placement context already reports whether the player wants to cancel interaction, which is the sneak state, through method_8046. I can read it directly instead of fetching the player and asking whether it is sneaking. That call is probably also false when there is no player, so contexts built without one keep today's result.

With the change, the floor click still gives gy false without sneaking. While sneaking, gy becomes true and the shape is the 8 to 16 upper box at index 1. The ceiling click while sneaking gives gy false and a corner resting on the floor of its cube. The waterlogging flag, X, Z and the default state are untouched. Nook extends Corner and probably inherits this placement as well. That is the desired effect, since it has the same octant properties.

The Javadoc on X, Y and Z says each true value means the positive half at placement, and the comment in method_9605 says each flag marks the side past the centre. Both become false for Y while sneaking, so I correct them. A test should place the same hit point with and without sneaking and check that Y differs while X and Z stay the same.

@@ -80,7 +80,8 @@
 
     /**
      * Each true value selects the positive half along that axis at placement and index 1 in
-     * SHAPES.
+     * SHAPES. While the placing player sneaks, Y is inverted, so the corner takes the vertical
+     * half opposite the hit point.
      */
     public static final class_2746 X = class_2746.method_11825("x");
     public static final class_2746 Y = class_2746.method_11825("y");
@@ -168,6 +169,12 @@
         boolean gx = 0.5 + pos.method_10263() - hit.field_1352 < 0;
         boolean gy = 0.5 + pos.method_10264() - hit.field_1351 < 0;
         boolean gz = 0.5 + pos.method_10260() - hit.field_1350 < 0;
+        // Sneaking inverts only the vertical half: a corner clicked onto a floor hangs from the
+        // top of its cube, and one clicked under a ceiling rests on the bottom. X and Z keep
+        // following the hit point so the horizontal octant stays where the player aims.
+        if (ctx.method_8046()) {
+            gy = !gy;
+        }
         // field_12508 is true only when the fluid already at the placement position is
         // class_3612.field_15910.
         return method_9564()
